When a pull-to-refresh starts while a load-more request is still running, the older reply can arrive after the fresh first page. It is then treated as a load-more: its items are appended under the new page, the paging cursor jumps to that stale position, and a late failure reports an error over good data. Only the reply to the most recently sent request should reach the callback or move the cursor. Replies to older requests, including their failures, should be dropped.

The presenter keeps one piece of paging state, mLastId, and sends every request asynchronously. In getHistoryRecordData the kind of request is fixed in isRefresh before the call goes out. Nothing ties the reply back to the current state of the presenter. The activity drives the presenter from two entry points, onRefreshData and getHistoryRecordData, which are probably pull-to-refresh and scroll-to-bottom, so the two can overlap. Any reply that comes back with items is handled in full: it reaches onHistoryRecordData or onHistoryRecordLoadMore, and it then sets mLastId from its last item. Failure replies always call onDataFail(10086, "数据为空").

Here is a concrete case. The cursor is "57", and a load-more goes out with last_id=57. The user refreshes, which clears the cursor and sends a request without last_id. The refresh reply arrives first with items ending at mId 20, so the list is replaced and mLastId becomes "20". The load-more reply then arrives with items 56 down to 47. Today it goes to onHistoryRecordLoadMore, is appended below item 20, and sets mLastId to "47". The next scroll skips everything between 20 and 47. If the old request had failed instead, the user would see an error right after a successful refresh.

I want a counter that is bumped every time a request is sent. Each callback captures its own value and compares it with the field when the reply comes. On a mismatch, onResponse, onDataFail and onError return without touching the callback or the cursor. With that, in the case above the load-more reply is dropped and mLastId stays "20". The code also suggests a cheaper check: remember the mLastId that was sent and compare it with the current one. But two overlapping refreshes both send null, and the later reply would then be dropped once the earlier one has set the cursor. That leaves the UI waiting for the request it started last. The counter always lets exactly the newest request answer, so whatever loading state the activity shows for it gets resolved.

The check comes before any parsing of the reply, so a stale reply can no longer land in the catch block and report 10086 either. The callbacks are probably delivered on the main thread, like the calls that start requests. I still mark the counter volatile so a read from another thread sees the latest increment. The class header says mLastId is the only state kept between calls, which stops being true. I reword it there and describe the new rule.

A test should stub the HTTP layer, capture both ResponseCallback instances, and deliver the replies out of order. After a refresh reply followed by an older load-more reply, there should be exactly one onHistoryRecordData call, no onHistoryRecordLoadMore call, and a following request should send the last_id from the refresh page. A second case is a stale onError after a newer success, which must produce no onDataFail call. A single request with no overlap must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's feedback history page by page from the feedlist endpoint and reports each page
- * to a FeedBackHistoryRecordCallBack. The cursor mLastId is the only state kept between calls.
- * onRefreshData clears it, so the next request has no last_id and counts as a first page. Each
+ * to a FeedBackHistoryRecordCallBack. The cursor mLastId and the request counter mRequestSerial
+ * are the only state kept between calls. Only the reply to the most recently sent request is
+ * reported; a reply to an older request is dropped without touching the cursor or the callback.
+ * onRefreshData clears the cursor, so the next request has no last_id and counts as a first page. Each
  * parsed page sets it to its last item's mId, so a later getHistoryRecordData call asks for the
  * following page. Whether a response is a first page or a load-more is decided when the request is
  * sent, and that choice picks the callback and how an empty page is reported.
@@ -43,6 +45,12 @@
     private String mLastId;
 
     /**
+     * Incremented for every request sent. A reply is handled only while its request is still the
+     * latest one, so a reply that arrives after a refresh or a newer request is ignored.
+     */
+    private volatile int mRequestSerial;
+
+    /**
      * 刷新
      */
     public void onRefreshData() {
@@ -60,12 +68,19 @@
         // Captured before the asynchronous call, so the response is handled as the kind of request
         // that was actually sent.
         final boolean isRefresh = TextUtils.isEmpty(mLastId);
+        // Identifies this request; any later request makes its reply stale.
+        final int requestSerial = ++mRequestSerial;
 
         HttpHandler.getInstance().get("https://api.portal-service.example/feedback/feedlist", map, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
 
                 Logger.e(2, "反馈历史记录 = " + response);
+                // A reply to a request that a refresh or a newer request has superseded is
+                // dropped, so it can neither reach the callback nor move the cursor.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -120,6 +135,10 @@
             protected void onDataFail(Exception e, int code) {
                 super.onDataFail(e, code);
                 Logger.e(2, "" + e.toString());
+                // A failure of a superseded request is not reported either.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Transport failures get the same code and message as parse failures, so the
                 // callback cannot tell them apart.
                 mHistoryRecordCallBack.onDataFail(10086, "数据为空");
@@ -129,6 +148,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.e(2, "" + e.toString());
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mHistoryRecordCallBack.onDataFail(10086, "数据为空");
             }
         });
